Configuration that arrives before a locating backend is ready is lost without a trace. The cloud switch JSON, the network state and file path, the string parameters and locate mode 1 are each handed over once, and if the native library has not loaded or no engine has been set, nothing applies them later. The result depends on start-up order. Such settings should take effect as soon as a backend that accepts them becomes available, with the newest value of each setting winning. Sensor and position samples should still be dropped, and settings sent once a backend is ready should behave as they do now.

The configuration setters all end in the same kind of test. For the cloud switch and the network state it is: single mode with naviSoLoaded true goes to LocateEngineJni, otherwise a non-null naviEngine gets the call, otherwise nothing happens. setString has only the first half of that, and setLocateMode wants lm == 1 together with naviSoLoaded. When the test fails, the method simply returns. The caller gets no result and no exception, so it cannot know that it should try again.

That is harmless for a stream of samples but wrong for settings. A setting describes a state that should hold from now on, and it is typically sent once. I know that the configuration code passes its JSON in together with a context, and that the controller passes strings, paths and the locate mode through this proxy as well as triggering the library load. Whether those calls happen after the load is a matter of start-up order, and nothing in this class enforces it.

Take single mode before loadNaviSo, with no engine set, and a call to setCloudSwitch with {"a":1} and a context. Today the text is not empty, naviSoLoaded is false, naviEngine is null, and the method falls off the end. When loadNaviSo later sets naviSoLoaded to true, it does nothing else, so the native side never learns about {"a":1}. With the new code the value is held, and loadNaviSo passes it to SetCloudSwitch4LogMode right after setting the flag.

I considered making the callers responsible, either by returning a boolean or by having them check readiness first. That spreads the ordering problem over every caller, and isAvailable is no help because it is already true in single mode before the library is loaded. The proxy is the one place that knows both when a setting arrives and when a backend appears, so the waiting belongs here.

Holding every call in a plain queue would reproduce the exact sequence, but it grows without limit if no backend ever comes. I keep only the newest value of each setting instead. The cloud switch is one setting, the network state with its path and flag is one, the locate mode is one, and each string type is its own. This assumes that a later cloud or network call fully supersedes an earlier one on the native side, which the Set names suggest but which still has to be checked.

Order among different settings is worth preserving, since a backend may care whether a path comes before a string. A replaced value is therefore removed from its old position and the new one goes to the end. For setString(3, "/x"), setString(4, "/z"), setString(3, "/y") before loading, today all three vanish. Under the new code the list holds type 4 with "/z" and then type 3 with "/y", and both are delivered in that order once the library is loaded.

The two backends do not accept the same things. LocateEngineJni takes all four kinds, while the present setters give NaviEngine only the cloud switch and the network state. So when an engine is set and the native route is not in use, those two kinds go to it and any held strings or locate mode stay behind for the native library. The choice between backends follows the condition the setters use today, including the case of single mode with the library not loaded but an engine present, where the engine gets the call. A value delivered that way counts as delivered and is not sent again to the library later.

setLocateMode needs its own treatment because it makes no single-mode check today, and I don't want to add one. It forwards mode 1 if the library is loaded and holds it otherwise. Other modes are still never forwarded, but they now have one effect: they cancel a held mode 1. Without that, setLocateMode(1) followed by setLocateMode(0) before loading would replay 1, a mode the caller has already moved away from. Today neither call reaches the native side in that sequence, and the new code keeps it so.

setString keeps its rule that outside single mode the value is discarded. The method is documented as being for single mode only, and collecting strings while the other mode runs would turn a deliberate rejection into a delayed one. The context overload of setCloudSwitch also keeps ignoring null and empty JSON. The one-argument overload passes such values along as they are today, which means an empty or null one that arrives early is now held and delivered like any other.

Threads matter more once there is state. Suppose the loading thread picks up an old cloud switch, another thread sends a newer one directly, and then the old one lands. That would be worse than today, because today the old value is gone. I therefore use one lock for the list and for the delivery itself. A setter that sees the library as not loaded adds its value under the lock, and since loadNaviSo sets naviSoLoaded before it takes that lock, it finds the value. If the loader goes first, the setter sees the flag when it acquires the lock.

Holding a lock across native calls calls for some care. The mode is asked from LocateController before the lock is taken, so the proxy itself never calls the controller while holding it. A backend that calls back into a setter on the same thread re-enters the lock without trouble, and because each item is taken out of the list before it is sent, with no iterator left open, such a nested call cannot break the loop. A backend that waits inside a setter for another thread which is itself calling a setter would block. That is unlikely, but worth checking against the native library.

Taking an item out before sending it also settles failures. If a native call throws, the error propagates to whoever triggered the delivery, that one item is not retried, and the remaining ones stay held for the next opportunity. The visible consequence is that loadNaviSo, setNaviEngine or a later setter can now surface an error from a setting that was given earlier. By then naviSoLoaded is already true, so the library still counts as loaded.

setNaviEngine asks for the mode only if something is actually held, so an ordinary call with nothing waiting does no more than store the engine. Replacing one engine with another does not resend settings that the first one already received; that is a separate question. Sensor and position samples stay out of all this, because a reading from before start-up is stale by the time a backend could use it. The private helpers carry no PatchProxy check, so the comment on changeQuickRedirect has to name them among its exceptions, and the class comment can no longer say that everything is dropped.

Tests should pin down the cloud switch sent before loadNaviSo arriving exactly once, and not a second time on a repeated load. They should cover the three-string sequence above, mode 1 cancelled by mode 0, and the network flag surviving as true from the two-argument form and false from the one-argument form. One more should hold a string and a cloud switch, set an engine in single mode before loading, and expect only the cloud switch to reach it, with the string following after the load. With the library already loaded, a setter should still produce its single native call before it returns.

@@ -2,11 +2,13 @@
  * Routes configuration, sensor and position data to one of two native locating backends. Most
  * forwarding methods ask LocateController.isSingleMode() on every call. In single mode, once
  * loadNaviSo has marked the native library loaded, data goes to the static LocateEngineJni
- * *4LogMode functions. Otherwise it goes to the NaviEngine passed to setNaviEngine, and when
- * neither backend is available it is dropped without error. The loaded flag and the engine are
- * static, so all instances share them, and loadNaviSo must run before single-mode forwarding can
- * start. The object also registers itself as the JNI mode observer and relays log callbacks to
- * LocateController.
+ * *4LogMode functions. Otherwise it goes to the NaviEngine passed to setNaviEngine. When neither
+ * backend is available, sensor and position samples are dropped without error, while
+ * configuration (cloud switch, network state and file path, string parameters, locate mode 1) is
+ * held and delivered once a backend that accepts it is ready. The loaded flag, the engine and the
+ * held configuration are static, so all instances share them, and loadNaviSo must run before
+ * single-mode forwarding can start. The object also registers itself as the JNI mode observer and
+ * relays log callbacks to LocateController.
  */
 package com.meituan.android.common.pos;
 
@@ -19,6 +21,10 @@
 import com.meituan.sankuai.map.navi.naviengine.LocateModeObserver;
 import com.meituan.sankuai.map.navi.naviengine.NaviEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * NaviEngine单例代理类 - 处理单引擎模式和双引擎模式的兼容
  */
@@ -26,10 +32,22 @@
     /**
      * When PatchProxy.isSupport matches a method's key against this field, the call goes to
      * PatchProxy.accessDispatch and the method's own body is skipped. Every method here except
-     * getInstance, the constructor, setNaviEngine and getNaviEngine starts with that check;
-     * isAvailable returns the dispatched Boolean.
+     * getInstance, the constructor, setNaviEngine, getNaviEngine and the private configuration
+     * helpers starts with that check; isAvailable returns the dispatched Boolean.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards pendingConfigs and the delivery of configuration, so that a held value cannot reach
+     * a backend after a newer one. LocateController is never asked while it is held.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * 尚未下发的配置，按到达顺序保存，每项配置只保留最新值
+     * Declared above the singleton, like the lock, so both exist before its constructor runs.
+     */
+    private static final List<PendingConfig> pendingConfigs = new ArrayList<>();
 
     /**
      * Created when the class is initialized, so the constructor's observer registration runs the
@@ -75,6 +93,9 @@
             LocateEngineJni.loadNaviSo(context);
             // 加载成功，标记为已加载
             naviSoLoaded = true;
+            // The flag is set before the lock is taken in here, so a setter that still saw false
+            // has already added its value to the list by the time it is read.
+            deliverPendingConfigs(true);
         }
 
     }
@@ -87,11 +108,21 @@
             PatchProxy.accessDispatch(new Object[]{lm}, this, changeQuickRedirect, false, "8c89c826581e6bd58dc52f32b8a85348");
             return;
         }
-        // Only mode 1 is forwarded, and only after the library was loaded; for example, lm 0 or 2
-        // makes no native call. The single-mode check is not repeated here, and there is no
-        // NaviEngine fallback.
-        if (lm == 1 && naviSoLoaded) {
-            LocateEngineJni.SetLocateEngineMode(lm);
+        // Only mode 1 is forwarded; for example, lm 0 or 2 makes no native call. The single-mode
+        // check is not repeated here, and there is no NaviEngine fallback.
+        PendingConfig config = PendingConfig.locateMode(lm);
+        synchronized (configLock) {
+            // Any newer mode cancels a held mode 1, so a mode the caller has left is not replayed.
+            dropReplacedConfig(config);
+            if (lm != 1) {
+                return;
+            }
+            if (naviSoLoaded) {
+                LocateEngineJni.SetLocateEngineMode(lm);
+            } else {
+                // SO库未加载，保留到 loadNaviSo 成功后下发
+                pendingConfigs.add(config);
+            }
         }
     }
     
@@ -103,11 +134,11 @@
             PatchProxy.accessDispatch(new Object[]{type, logPath}, this, changeQuickRedirect, false, "c17ac0cb7f2b22320d888c9ff7b91b9a");
             return;
         }
-        // 避免单引擎模式下没加载NaviEngine时调用
-        if (LocateController.getInstance().isSingleMode() && naviSoLoaded) {
-            // Unlike the data setters, this method has no NaviEngine branch, so outside single
-            // mode the value is dropped.
-            LocateEngineJni.SetString(type, logPath);
+        // Unlike the data setters, this method has no NaviEngine branch, so outside single mode
+        // the value is dropped.
+        if (LocateController.getInstance().isSingleMode()) {
+            // 单引擎模式下没加载NaviEngine时先保留，加载成功后再下发
+            applyConfig(PendingConfig.string(type, logPath), true);
         }
     }
 
@@ -137,11 +168,7 @@
         }
         // Always passes false for the availability flag; the two-argument overload further down
         // lets the caller choose it.
-        if (LocateController.getInstance().isSingleMode() && naviSoLoaded) {
-            LocateEngineJni.SetNetworkStateAndFilePath4LogMode(paramJson, false);
-        } else if (naviEngine != null) {
-            naviEngine.SetNetworkStateAndFilePath(paramJson, false);
-        }
+        applyConfig(PendingConfig.networkState(paramJson, false), LocateController.getInstance().isSingleMode());
     }
     
     /**
@@ -166,6 +193,10 @@
         // static, the engine is shared by all instances.
         if (naviEngine != null) {
             NaviEngineProxy.naviEngine = naviEngine;
+            // The mode matters only when something is waiting for a backend.
+            if (hasPendingConfigs()) {
+                deliverPendingConfigs(LocateController.getInstance().isSingleMode());
+            }
         }
     }
 
@@ -187,11 +218,7 @@
         if (TextUtils.isEmpty(paramJson)){
             return;
         }
-        if (LocateController.getInstance().isSingleMode() && naviSoLoaded) {
-            LocateEngineJni.SetCloudSwitch4LogMode(paramJson);
-        } else if (naviEngine != null) {
-            naviEngine.SetCloudSwitch(paramJson);
-        }
+        applyConfig(PendingConfig.cloudSwitch(paramJson), LocateController.getInstance().isSingleMode());
     }
 
     public void setAccelerometerData(float x, float y, float z,
@@ -385,12 +412,8 @@
             return;
         }
         // No empty check, unlike the overload that also takes a Context, so an empty or null
-        // string reaches the backend.
-        if (LocateController.getInstance().isSingleMode() && naviSoLoaded) {
-            LocateEngineJni.SetCloudSwitch4LogMode(paramJson);
-        } else if (naviEngine != null) {
-            naviEngine.SetCloudSwitch(paramJson);
-        }
+        // string reaches the backend, at once or after being held.
+        applyConfig(PendingConfig.cloudSwitch(paramJson), LocateController.getInstance().isSingleMode());
     }
 
     public void setNetworkStateAndFilePath(String paramJson,boolean available){
@@ -400,10 +423,155 @@
         }
         // Same routing as the one-argument form, but the availability flag comes from the caller
         // instead of being fixed to false.
-        if (LocateController.getInstance().isSingleMode() && naviSoLoaded) {
-            LocateEngineJni.SetNetworkStateAndFilePath4LogMode(paramJson, available);
-        } else if (naviEngine != null) {
-            naviEngine.SetNetworkStateAndFilePath(paramJson, available);
+        applyConfig(PendingConfig.networkState(paramJson, available), LocateController.getInstance().isSingleMode());
+    }
+
+    /**
+     * 下发一项配置，没有可用后端时保留到后端就绪
+     * The value joins the end of the list and the list is then delivered, so with a backend
+     * ready it is sent before this method returns, after anything still held.
+     */
+    private static void applyConfig(PendingConfig config, boolean singleMode) {
+        synchronized (configLock) {
+            dropReplacedConfig(config);
+            pendingConfigs.add(config);
+            deliverPendingConfigs(singleMode);
+        }
+    }
+
+    /**
+     * 按到达顺序下发当前后端可以接收的配置，其余的继续保留
+     */
+    private static void deliverPendingConfigs(boolean singleMode) {
+        synchronized (configLock) {
+            boolean useNative = singleMode && naviSoLoaded;
+            // Each value leaves the list before it is sent. A backend may therefore call back
+            // into a setter, and a value whose delivery throws is not sent again.
+            PendingConfig config = takeDeliverableConfig(useNative);
+            while (config != null) {
+                if (useNative) {
+                    config.sendToNative();
+                } else {
+                    config.sendToEngine(naviEngine);
+                }
+                config = takeDeliverableConfig(useNative);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held value the chosen backend accepts, or null if there is
+     * none. Must be called with configLock held.
+     */
+    private static PendingConfig takeDeliverableConfig(boolean useNative) {
+        Iterator<PendingConfig> iterator = pendingConfigs.iterator();
+        while (iterator.hasNext()) {
+            PendingConfig config = iterator.next();
+            if (useNative || (naviEngine != null && config.isAcceptedByEngine())) {
+                iterator.remove();
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the held value that the given one supersedes, if any. Must be called with
+     * configLock held.
+     */
+    private static void dropReplacedConfig(PendingConfig config) {
+        Iterator<PendingConfig> iterator = pendingConfigs.iterator();
+        while (iterator.hasNext()) {
+            if (config.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasPendingConfigs() {
+        synchronized (configLock) {
+            return !pendingConfigs.isEmpty();
+        }
+    }
+
+    /**
+     * 一项待下发的配置
+     */
+    private static final class PendingConfig {
+        private static final int KIND_LOCATE_MODE = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_NETWORK_STATE = 2;
+        private static final int KIND_CLOUD_SWITCH = 3;
+
+        private final int kind;
+        // The mode for KIND_LOCATE_MODE, the parameter type for KIND_STRING, otherwise unused.
+        private final int number;
+        private final String text;
+        // Used by KIND_NETWORK_STATE only.
+        private final boolean available;
+
+        private PendingConfig(int kind, int number, String text, boolean available) {
+            this.kind = kind;
+            this.number = number;
+            this.text = text;
+            this.available = available;
+        }
+
+        static PendingConfig locateMode(int lm) {
+            return new PendingConfig(KIND_LOCATE_MODE, lm, null, false);
+        }
+
+        static PendingConfig string(int type, String value) {
+            return new PendingConfig(KIND_STRING, type, value, false);
+        }
+
+        static PendingConfig networkState(String paramJson, boolean available) {
+            return new PendingConfig(KIND_NETWORK_STATE, 0, paramJson, available);
+        }
+
+        static PendingConfig cloudSwitch(String paramJson) {
+            return new PendingConfig(KIND_CLOUD_SWITCH, 0, paramJson, false);
+        }
+
+        /**
+         * Strings are separate settings per type; every other kind is a single setting.
+         */
+        boolean replaces(PendingConfig other) {
+            return kind == other.kind && (kind != KIND_STRING || number == other.number);
+        }
+
+        /**
+         * 字符串参数和定位模式为单引擎模式专用，NaviEngine 不接收
+         */
+        boolean isAcceptedByEngine() {
+            return kind == KIND_NETWORK_STATE || kind == KIND_CLOUD_SWITCH;
+        }
+
+        void sendToNative() {
+            switch (kind) {
+                case KIND_LOCATE_MODE:
+                    LocateEngineJni.SetLocateEngineMode(number);
+                    break;
+                case KIND_STRING:
+                    LocateEngineJni.SetString(number, text);
+                    break;
+                case KIND_NETWORK_STATE:
+                    LocateEngineJni.SetNetworkStateAndFilePath4LogMode(text, available);
+                    break;
+                case KIND_CLOUD_SWITCH:
+                    LocateEngineJni.SetCloudSwitch4LogMode(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void sendToEngine(NaviEngine engine) {
+            if (kind == KIND_NETWORK_STATE) {
+                engine.SetNetworkStateAndFilePath(text, available);
+            } else if (kind == KIND_CLOUD_SWITCH) {
+                engine.SetCloudSwitch(text);
+            }
         }
     }
 
